The add-address checkout screen only picks up view model changes made while it is listening. If loading has started or a message is set before that, the progress dialog or its text never appears. If loading is still running when the screen closes, nothing closes the dialog.

The post code hint has the same problem. It opens with the session country's wording even if the picker already holds another country, and a cleared selection always gives the non-US wording, even in a US session.

The dialog and hint should match the view model's state from opening to closing, with the session country used when none is selected.

The screen mirrors three observable fields: loadingVisible and message drive the progress dialog, and the picker's selectedCountry drives the post code hint. All three are followed through property callbacks, and a property callback has one trait that matters here. It reports a change that happens after it is attached and says nothing about the value the field already holds. Today subscribeToViewModel attaches the loading and message listeners and stops there, so anything set earlier is lost.

That gap is reachable because the view model's own onCreate is driven from the activity's onCreate, and it runs before the listeners go on. If that start-up work turns loadingVisible on, the screen opens with a request in progress and no dialog. The first thing the listener then hears is the change back to false, so the wrapper is told to hide something it was never told to show. A view model that outlives a recreated activity would probably meet the same gap.

The message has a quieter version of this. Suppose a resource id is put into message early and loading starts only later. The loading listener does fire, because that change comes after it is attached, but it passes on visibility alone. The id never reaches the wrapper, so the dialog appears without the text the view model chose. Applying the message only when loading is already on would therefore miss a case, and the two values need to be looked at separately.

The hint shows the same weakness in another form. At the end of onCreate the selection callback is attached and the hint is then computed from the session config without looking at the selection. Take a US session where the picker already holds GB: the screen shows title_zip_code_zip, the ZIP wording, beside a British selection, and it stays that way until the user changes the country. With the selection read first, the same input gives title_zip_code straight away.

There is also a disagreement between the two hint functions. The one that reads the session config gives a US session the ZIP wording, while the one that takes a Country treats null as non-US. So in a US session with nothing selected the screen opens with title_zip_code_zip, but if the selection later changes to null the hint turns into title_zip_code. The state is the same both times, nothing picked in a US session, and the wording depends only on how the screen got there.

I want one rule: the picked country decides, and the session country stands in while there is no pick. Folding the two functions into updatePostCodeHint does that, and the callback can keep passing whatever the field holds. For a US session with a null selection the result is title_zip_code_zip both at opening and after a clear. For a GB session with a null selection it is title_zip_code, as it is now.

A picked country that has no code is a different case from no pick at all. Today a null code counts as non-US, and I keep that, because a country was chosen and borrowing the session's code for it would be a guess. That is why the branch tests the country for null and does not use an elvis on country?.code, which would blur the two cases.

The simplest alternative for start-up is to attach the listeners before the view model's onCreate. I don't like it for this screen. The hint callback writes to postCodeTextInput, a lateinit view that only exists once the layout is set, so an early selection change would hit an uninitialised field. Moving the view model's start later instead would alter what the layout binds to. Attaching where it happens now and then applying the current values leaves that order alone.

So subscribeToViewModel becomes the single place that attaches all three callbacks and applies what the fields already hold. The message goes before the visibility, so a dialog that is already due opens with its text. Everything runs inside onCreate on the main thread, so I don't expect a change to slip in between attaching and applying, and even if one did, the callback would simply apply the same value again.

Applying the current values needs some restraint. The message is a resource id, and an unset integer field most likely reads 0, which is no resource; handing that to the wrapper could fail on lookup. I skip 0 in the initial pass only. Likewise I only show the dialog when loading is on and don't send an initial false, since the wrapper has nothing to hide at that point. The listeners themselves keep forwarding every later value exactly as they do now.

Closing the screen needs attention too. At present onDestroy calls the view model's onDestroy while the listeners are still attached, then removes them. If the view model resets loadingVisible as it stops, the listener hides the dialog and all is well. If it leaves the field at true, nothing calls setVisible with false, and the dialog's window is left to leak along with the activity. And if it changes message or turns loading on while stopping, the listeners push that into a screen that is already going away.

I turn that round: detach first, hide the dialog if loading is still on, then let the view model stop. The loading check has to come before the view model's onDestroy, because afterwards the field may have been reset and would no longer say whether a dialog is open. With loadingVisible true at close, the old sequence depends on the view model to hide the dialog, while the new one always sends setVisible(false) once. With loadingVisible false it sends nothing extra. I leave super.onDestroy where it is, since the order relative to the base class isn't part of the problem.

Nothing changes for whoever opens the screen. Several checkout flows start it through createIntent with a title and sometimes the country filter flag, and neither the extras nor their defaults are involved. The comments do need care: the header says the hint starts from the session config, and the callback's comment says a null country falls back to the non-US hint. Both become false and have to say what now holds.

Tests should pin the start, the clear and the end. For the start: loadingVisible true before creation leads to setVisible(true), a message id set early reaches setMessage before that, and a message of 0 never does in the initial pass. For the hint: a US session with GB preselected gives title_zip_code, a GB session with US preselected gives title_zip_code_zip, and a US session whose selection returns to null gives title_zip_code_zip. For the end: destroying while loading hides the dialog once, and a field changed by the view model's onDestroy no longer reaches the wrapper.

@@ -2,7 +2,9 @@
  * Checkout add-address screen. It configures the injected AddAddressViewModel's country picker
  * from the intent, binds the form layout to that view model, and mirrors the view model's
  * loadingVisible and message fields into a progress dialog through two listeners. The post code
- * hint starts from the session country config and then follows the picker's selected country.
+ * hint follows the picker's selected country, and the session country config stands in while
+ * nothing is selected. Values that the view model already holds when the listeners are attached
+ * are applied at that point, and a dialog still showing when the screen closes is hidden.
  * Listeners are added in onCreate and removed in onDestroy, and the view model's own onCreate and
  * onDestroy are driven from these callbacks.
  */
@@ -47,7 +49,7 @@
     private val progressListener: ProgressListener = ProgressListener()
     /**
      * Registered on the picker's selectedCountry at the end of onCreate. It re-reads the selection
-     * each time, so a null country falls back to the non-US hint.
+     * each time, so a cleared selection brings back the hint of the session country.
      */
     private val countryHintCallback = SimplePropertyChangedCallback {
         val addressViewModel = addAddressViewModel.baseFormAddressViewModel
@@ -109,23 +111,50 @@
         val title = intent?.extras?.getString("title")
         setToolbarTitle(title)
 
+        // The view model's onCreate has already run and may have changed its fields, so this also
+        // applies the values they hold now. It needs postCodeTextInput to be set.
         subscribeToViewModel()
-
-        // The initial hint comes from the session config, because the callback only fires on later
-        // changes to the selected country.
+    }
+
+    /**
+     * The callbacks go before the view model stops, so nothing it changes while stopping reaches a
+     * screen that is going away. The dialog is hidden before that too, because the view model may
+     * reset loadingVisible and the field would no longer tell whether a dialog is open.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        unsubscribeFromViewModel()
+        hideCurrentProgress()
+        addAddressViewModel.onDestroy()
+    }
+
+    /**
+     * Returning true without adding items means this screen contributes no menu entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return true
+    }
+
+    /**
+     * A property callback only reports later changes, so the values the fields already hold are
+     * applied here as soon as the callbacks are attached.
+     */
+    private fun subscribeToViewModel() {
+        addAddressViewModel.loadingVisible.addOnPropertyChangedCallback(loadingListener)
+        addAddressViewModel.message.addOnPropertyChangedCallback(progressListener)
+        showCurrentProgress()
+
         val selectedCountryField = addAddressViewModel.baseFormAddressViewModel.countryPicker.selectedCountry
         selectedCountryField.addOnPropertyChangedCallback(countryHintCallback)
-        updatePostCodeHintFromConfig()
-    }
-
-    /**
-     * The three callbacks removed here are the ones added in onCreate. LoadingListener and
+        updatePostCodeHint(selectedCountryField.get())
+    }
+
+    /**
+     * Removes the three callbacks added in subscribeToViewModel. LoadingListener and
      * ProgressListener are inner classes holding this activity, so removing them keeps the view
      * model's fields from pointing at a destroyed activity.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        addAddressViewModel.onDestroy()
+    private fun unsubscribeFromViewModel() {
         addAddressViewModel.loadingVisible.removeOnPropertyChangedCallback(loadingListener)
         addAddressViewModel.message.removeOnPropertyChangedCallback(progressListener)
         val selectedCountryField = addAddressViewModel.baseFormAddressViewModel.countryPicker.selectedCountry
@@ -133,24 +162,51 @@
     }
 
     /**
-     * Returning true without adding items means this screen contributes no menu entries.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
-
-    private fun subscribeToViewModel() {
-        addAddressViewModel.loadingVisible.addOnPropertyChangedCallback(loadingListener)
-        addAddressViewModel.message.addOnPropertyChangedCallback(progressListener)
-    }
-
-    /**
-     * Example: a session country code of "US" gives the ZIP wording, and any other code, such as
-     * "GB", gives the general post code title.
-     */
-    private fun updatePostCodeHintFromConfig() {
-        val countryConfig = getCurrentCountryConfig()
-        if (countryConfig.countryCode == "US") {
+     * The message goes first, so a dialog that is already due opens with its text. It is applied
+     * even when nothing is loading yet, because loading may start later without a new message. A
+     * message of 0 is no resource id and is skipped.
+     */
+    private fun showCurrentProgress() {
+        if (addAddressViewModel.message.get() != 0) {
+            updateProgressMessage()
+        }
+        if (isAddressLoading()) {
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that is still running when the screen goes away. The
+     * listeners are gone by then, so nothing else would close it.
+     */
+    private fun hideCurrentProgress() {
+        if (isAddressLoading()) {
+            progressDialogWrapper.setVisible(false)
+        }
+    }
+
+    private fun isAddressLoading(): Boolean = addAddressViewModel.loadingVisible.get() == true
+
+    private fun updateProgressVisibility() {
+        progressDialogWrapper.setVisible(addAddressViewModel.loadingVisible.get())
+    }
+
+    private fun updateProgressMessage() {
+        progressDialogWrapper.setMessage(addAddressViewModel.message.get())
+    }
+
+    /**
+     * The picked country decides the wording, and the session country stands in while nothing is
+     * picked. Example: a code of "US" gives the ZIP wording, and any other code, such as "GB",
+     * gives the general post code title. A picked country without a code counts as non-US.
+     */
+    private fun updatePostCodeHint(country: Country?) {
+        val countryCode = if (country == null) {
+            getCurrentCountryConfig().countryCode
+        } else {
+            country.code
+        }
+        if (countryCode == "US") {
             postCodeTextInput.hint = getString(R.string.title_zip_code_zip)
         } else {
             postCodeTextInput.hint = getString(R.string.title_zip_code)
@@ -158,24 +214,12 @@
     }
 
     /**
-     * The same rule is driven by the picked Country, where a null country or code counts as
-     * non-US.
-     */
-    private fun updatePostCodeHint(country: Country?) {
-        if (country?.code == "US") {
-            postCodeTextInput.hint = getString(R.string.title_zip_code_zip)
-        } else {
-            postCodeTextInput.hint = getString(R.string.title_zip_code)
-        }
-    }
-
-    /**
      * Shows or hides the progress dialog to match loadingVisible each time it changes.
      */
     private inner class LoadingListener : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            progressDialogWrapper.setVisible(addAddressViewModel.loadingVisible.get())
+            updateProgressVisibility()
         }
     }
 
@@ -185,7 +229,7 @@
     private inner class ProgressListener : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            progressDialogWrapper.setMessage(addAddressViewModel.message.get())
+            updateProgressMessage()
         }
     }
 }
